The pedal page tests mostly look only at the pedal they act on. If dragging or applying a preset to one curve also overwrote another pedal's curve, or if remapping the brake disturbed other settings, they would still pass. A preset is only ever tried on the accelerator, and the saved profile is only checked for the brake's values. Please make the tests show that each action changes the intended pedal and nothing else, that a preset goes to whichever curve is selected, and that a saved profile keeps all three curves apart. Keep every existing check.

The page edits three curves and a keymap that all live in one profile, so the mistake most worth catching is a write that lands in the wrong place. The present tests are weak exactly there. Each performs an action, reads the value it expects to have changed, and stops. Nothing compares the rest of the profile with what it held before the action, so a stray write goes unseen unless it happens to hit the one value being read.

The drag test shows this best, because it looks thorough: it loops over the accelerator, brake and clutch tabs. Inside the loop, though, it reads only curves[i][3] and curves[i][2], the curve whose tab it has just tapped. Points 0 and 1 of that curve are never read, and neither are the other two curves at that moment.

Take a page that writes the accelerator's drag into the clutch curve as well. Under the present lines, the first pass finds {0xFFF, 0xFFFF} in curves[0][3] and is satisfied. The clutch already holds the same maximum, but its own pass expects precisely that value, so the third pass succeeds too. The loop hides the fault, since every curve is supposed to end up with the same last point.

With a copy of all three curves taken just before each drag, the first pass compares the clutch with its earlier content and fails there, with "curve 2" in the message. Similarly, if a drag wiped point 0 of the selected curve to {0, 0}, the present checks on points 2 and 3 would pass. Comparing the first three points with the copy catches that, provided the point was not {0, 0} to begin with.

The copy has to be deep. The comment in the drag test says its checks hold only if the page writes into the profile's arrays in place, and the save test itself assigns through getBrakeChart()[1][1]. A copy that shared its rows with the profile would change along with it, and every comparison would pass trivially. So I clone each curve and then each point inside it. The outer array is freshly built on every call, which makes replacing its elements harmless to the profile.

I keep fetching the live curves once, before the drag loop, and do not refresh them on each pass. That single fetch is what makes the test notice a page that swaps in a new array instead of writing into the existing one, and fetching again would quietly loosen it. The copies come from the profile afresh each time, because they only need to record the state just before the drag.

For the dragged curve I compare points 0 to 2 and not the whole array. The preset test's comment allows for later points in a chart that are not compared, and I don't want to decide here what the page may do with those after the last drawn point moves. For the two curves that are not selected there is no such doubt: a drag elsewhere has no business touching any element, so they are compared in full.

The preset test taps R.id.tv_compete on a freshly opened page and reads the accelerator. It would pass just as well if the preset were written to all three curves, or always to the accelerator whatever tab is selected. The first of these is answered by checking that the brake and clutch are untouched after the tap. The second needs a case that selects another tab first, so I want a separate test that does so for the brake and then the clutch.

In that case I assert only that the selected curve differs from its copy and that the others do not. The exact numbers, starting at {1351, 5322}, are pinned for the accelerator, and nothing here says that the same preset has the same shape on the other pedals. Claiming that would be a guess about the product. A page that ignored the tab would still fail, because on the brake pass the brake curve would equal its copy and assertFalse would trip.

That a preset applies to the selected curve alone is my reading of a page with one chart and a tab per pedal. It is probably right, but it still has to be checked by running the tests. If the page deliberately applies a preset everywhere, the failure will say so at once, and the expectation should then be settled with whoever owns the behaviour before anyone relaxes it.

Remapping has the same gap on a smaller scale. The test picks a key for the brake and reads entry 21, expecting 152. An off-by-one that also wrote entry 20 or 22 would go unnoticed, so I read both neighbours before the key is picked and compare them afterwards. I don't assume which controls they belong to; whatever they are, choosing a key for the brake shouldn't move them. The three curves are compared as well, since a key choice has nothing to do with them.

The save test sets the brake's key and one brake point, then reads back those two values. Suppose the stored form swapped the accelerator and clutch curves: entry 21 still gives 152, the brake still gives 1234, and the test passes. Giving the accelerator 2345 and the clutch 3456 at the same position makes the swap visible, because the accelerator would come back as 3456 where 2345 is expected. The three numbers must differ, or the check proves nothing. The comment that speaks of both values has to change with this, as there are now four.

I considered writing literal expectations for the untouched curves instead of copying them. That would tie the tests to starting values for every point of every curve, when the only claim is that they do not change. The comparison of the other curves is needed by three tests, so it belongs in one small helper, next to one for the live curves and one for tapping a curve's tab. Keeping the tab order and the curve order side by side there also makes it harder for the two to drift apart.

DdmPedalFragmentTest extends this class and overrides only advertise and connect, so it picks up the stricter checks and the extra preset case on its own wheel and main screen. That is desirable, but it means the new expectations must hold there as well, and both classes need to be run. The helpers are private and the two hooks keep their signatures, so the subclass needs no change. All existing assertions stay as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -25,6 +26,7 @@
 import com.lanvaro.v12.ui.bean.ProfileHelper;
 import com.lanvaro.v12.ui.widget.Touch;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,38 @@
         Launcher.disconnect();
     }
 
+    /** The live accelerator, brake and clutch curves: the profile's own arrays, not copies. */
+    private int[][][] curves() {
+        return new int[][][] {wheel.profile().getAccChart(), wheel.profile().getBrakeChart(), wheel.profile().getClutchChart()};
+    }
+
+    /** A deep copy of the curves, so that a later write in place does not show in it. */
+    private int[][][] copyOfCurves() {
+        int[][][] copy = curves();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i].clone();
+            for (int j = 0; j < copy[i].length; j++) {
+                copy[i][j] = copy[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
+    /** Taps the tab of a curve, numbered as in curves(). */
+    private static void select(View page, int curve) {
+        int[] tabs = {R.id.rb_acc, R.id.rb_brake, R.id.rb_clutch};
+        Launcher.tap(page.findViewById(tabs[curve]));
+    }
+
+    /** Checks that every curve but the changed one still holds what it held before. */
+    private static void assertOthersKept(int changed, int[][][] before, int[][][] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertArrayEquals("curve " + i, before[i], after[i]);
+            }
+        }
+    }
+
     /** The main screen's pedal page. */
     private View pedalPage() {
         FragmentActivity main = connect();
@@ -69,11 +103,18 @@
     public void keyPickedOnTheKeyboardRemapsThePedal() {
         View map = pedalPage().findViewById(R.id.map_pedal);
         assertTrue(new Touch.Drawn(map).keysApart(map));
+        int[][][] before = copyOfCurves();
+        int below = wheel.profile().getKeymap().get(20);
+        int above = wheel.profile().getKeymap().get(22);
         Touch.label(map, "Brake");
         Touch.key(2, "Num 5");
 
         // Keymap index 21 holds the brake pedal's target, the same entry the save test writes.
         assertEquals(152, wheel.profile().getKeymap().get(21));
+        // The entries either side of it and the curves are not the brake key's to change.
+        assertEquals(below, wheel.profile().getKeymap().get(20));
+        assertEquals(above, wheel.profile().getKeymap().get(22));
+        assertArrayEquals(before, curves());
     }
 
     /** The last point dragged to the chart's top right corner is the curve's maximum: 0xFFF in, 0xFFFF out. */
@@ -81,12 +122,12 @@
     public void pointDraggedOnEachCurveLandsInThatCurve() {
         View page = pedalPage();
         View chart = page.findViewById(R.id.v_chart);
-        int[] tabs = {R.id.rb_acc, R.id.rb_brake, R.id.rb_clutch};
         // The chart arrays are fetched once, so these checks hold only if the page writes into the
         // profile's arrays in place rather than replacing them.
-        int[][][] curves = {wheel.profile().getAccChart(), wheel.profile().getBrakeChart(), wheel.profile().getClutchChart()};
-        for (int i = 0; i < tabs.length; i++) {
-            Launcher.tap(page.findViewById(tabs[i]));
+        int[][][] curves = curves();
+        for (int i = 0; i < curves.length; i++) {
+            select(page, i);
+            int[][][] before = copyOfCurves();
             // The fourth drawn image is the curve's last point, and dragging its centre to the top
             // right corner sets it to the maximum.
             RectF last = new Touch.Drawn(chart).images.get(3);
@@ -97,26 +138,49 @@
             assertArrayEquals(new int[] {0xFFF, 0xFFFF}, curves[i][3]);
             // Point 2 is checked as well, so after the drag it must hold these values.
             assertArrayEquals(new int[] {3 * 455, 3 * 7281}, curves[i][2]);
+            assertArrayEquals(Arrays.copyOf(before[i], 3), Arrays.copyOf(curves[i], 3));
+            assertOthersKept(i, before, curves);
         }
     }
 
     @Test
     public void presetSetsTheCurve() {
-        Launcher.tap(pedalPage().findViewById(R.id.tv_compete));
+        View page = pedalPage();
+        int[][][] before = copyOfCurves();
+        Launcher.tap(page.findViewById(R.id.tv_compete));
         Launcher.idle(500);
 
         // Arrays.copyOf keeps the first four points, so any later points in the chart are not
         // compared.
         assertArrayEquals(new int[][] {{1351, 5322}, {2334, 12451}, {3398, 24903}, {3767, 43908}},
-                java.util.Arrays.copyOf(wheel.profile().getAccChart(), 4));
+                Arrays.copyOf(wheel.profile().getAccChart(), 4));
+        assertOthersKept(0, before, curves());
+    }
+
+    /** The accelerator is covered above, so this starts at the brake. */
+    @Test
+    public void presetFollowsTheSelectedTab() {
+        View page = pedalPage();
+        for (int i = 1; i < curves().length; i++) {
+            select(page, i);
+            int[][][] before = copyOfCurves();
+            Launcher.tap(page.findViewById(R.id.tv_compete));
+            Launcher.idle(500);
+
+            // Only the accelerator's preset numbers are pinned; here the curve just has to change.
+            assertFalse(Arrays.deepEquals(before[i], curves()[i]));
+            assertOthersKept(i, before, curves());
+        }
     }
 
     @Test
     public void liveSettingsAreSavedAsANamedPedalProfile() {
         wheel.profile().getKeymap().put(21, 152);
-        // Both values are set on the profile before the page opens, so the save has to take them
-        // from the live settings.
+        // All four values are set on the profile before the page opens, so the save has to take them
+        // from the live settings. Each curve gets its own number, so that swapped curves show.
+        wheel.profile().getAccChart()[1][1] = 2345;
         wheel.profile().getBrakeChart()[1][1] = 1234;
+        wheel.profile().getClutchChart()[1][1] = 3456;
         Launcher.tap(pedalPage().findViewById(R.id.tv_save));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Rain");
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
@@ -128,6 +192,8 @@
         DeviceProfile stored = new DeviceProfile();
         ProfileHelper.fromPedalHexString(saved.get(0).getValue(), stored);
         assertEquals(152, stored.getKeymap().get(21));
+        assertEquals(2345, stored.getAccChart()[1][1]);
         assertEquals(1234, stored.getBrakeChart()[1][1]);
+        assertEquals(3456, stored.getClutchChart()[1][1]);
     }
 }
